Multipart parsing currently treats every occurrence of "--" plus the boundary as a delimiter, wherever it appears. If a part's body mentions that text in the middle of a line, or has a line that only starts with it, such as "--bc" when the boundary is "b", the body is cut there. The parts come out truncated or fail to parse. A delimiter should be recognised only where it begins a line and is followed by "--", a line break, blank padding or the end of the body, as the class comment already promises. Nothing else about parsing or encoding should change.

The class comment says the body is split "at lines made of "--" plus the boundary". The parse method does not do that. It locates delimiters with `m_message.indexOf(m_boundary)`, first for the opening delimiter and then with `indexOf(m_boundary, bp2)` inside the loop. That search has no notion of lines. Any place where the characters of `m_boundary` occur counts as a split point, including the middle of a content line or the first characters of a longer token.

Here is a concrete case. Take boundary "b", so `m_boundary` is "--b", and the message "--b\r\nH\r\n\r\nsee --b here\r\n--b--". The first search finds 0, so `bp2` is 3. The loop then finds "--b" at 14, inside "see --b here", and the first part becomes "\r\nH\r\n\r\nsee ". `bp2` moves to 17. The characters there are " h", not "--", so the loop carries on and finds the real delimiter at 24. The second "part" is " here\r\n", which `PartMessage.parse` is probably not going to accept as a part. So the message either fails or yields two parts built from one cut-up body. The same thing happens with a body line that starts "--bc", because "--b" is a prefix of it.

What I want is for only genuine delimiter lines to count. An occurrence counts when it begins a line, meaning it is at position 0 or the character before it is '\n', and when the character after it is one of a few things. Those are the end of the body, '\r', '\n', a space or tab for transport padding, or a "--" pair that makes it the closing delimiter. Any other occurrence is content.

I will put this in one private helper, `findDelimiter(int from)`, and replace both `indexOf` calls with it. The helper loops on `indexOf(m_boundary, pos + 1)` until it finds a qualifying occurrence or runs out, and then it returns -1. Returning -1 keeps the existing failure paths intact. The opening search still throws "Boundary not found" and the loop still throws "Cannot find boundary" at the same points. I split the two checks into small predicates, `isLineStart` and `isDelimiterEnd`, so each reads on its own.

I considered simply searching for CRLF + `m_boundary`, since the code's own CRLF constant is right there. That is worse for three reasons. It cannot match a delimiter at position 0, which is the usual case for the opening delimiter. It rejects bodies that use bare LF line ends, which the current code accepts. And it moves the match index by two, which would change every substring taken from it. Checking the preceding character for '\n' covers both CRLF and LF, and it leaves `bp1` pointing at the "--" exactly as before. So the substrings given to `PartMessage` keep their leading and trailing CRLFs, and `encode` still reproduces the same output. The worked example in the loop comment stays true: the delimiter at 13 is preceded by '\n' and followed by "--", so it is accepted at the same index.

Accepting space and tab after the boundary is deliberate. Today any trailing character is accepted, so a delimiter line with transport padding parses. Refusing it now would turn working input into a `ParseException`, which the task does not ask for. The check for the closing form needs both dashes, with a bound check on `pos + 1`. A single "-" followed by something else is content, like "--b-x".

Under the new lines, the example message gives different results. The search from 3 finds 14, rejects it because the preceding character is ' ', then finds 24. That one is preceded by '\n' at 23 and followed by '-' '-', so it is accepted. The single part is "\r\nH\r\n\r\nsee --b here\r\n". `bp2` becomes 27, the message length is 29, so the two-character check passes, and the "--" at 27 and 28 ends the loop. For a body line "--bc\r\n" under boundary "b", the occurrence is rejected because 'c' follows, and the line stays in the part.

One edge case changes behaviour slightly. A message ending in "--b-", a single dash, used to be matched by `indexOf` and then rejected with "Incorrect termination". Now that occurrence is not a delimiter, so the search returns -1 and the message is rejected with "Cannot find boundary" instead. It is still rejected, just with the other existing message, and I consider that acceptable for malformed input. A delimiter at the very end with nothing after it is still accepted by the helper and then rejected by the existing `bp2 + 2` check, as before. So is one followed by only a single line-feed.

The "Text before the first delimiter" comment needs a short addition saying that a boundary-like string inside the preamble, not at a line start, is no longer mistaken for the opening delimiter. The constructor comment says the prefix is stored so parse can search for the delimiter text "directly". That is no longer the whole story, so I will reword it to state the line-start and follow-character rule. The class header already describes the intended behaviour and can stay. The only caller builds the object from a message and a boundary, and nothing about the constructor, `encode` or `getPartMessages` changes for it.

Tests should pin down several things. A part whose body contains "--b" mid-line stays whole. A line beginning with "--bc" is not split. An opening delimiter at position 0 and one after a preamble line both work. LF-only line endings parse. A padded delimiter "--b \r\n" is still accepted. And the message "--b\r\nH\r\n\r\nx\r\n--b--" from the existing comment should still produce one part that encodes back to the same text.

@@ -20,8 +20,9 @@
    
    protected MultipartMessage(String message, String boundary) {
       super(message);
-      // The "--" prefix is stored so parse can search for, and encode can emit, the delimiter text
-      // directly.
+      // The "--" prefix is stored so encode can emit the delimiter text directly and parse can
+      // search for it; parse only accepts an occurrence that starts a line and is followed by
+      // "--", a line break, blank padding or the end of the body.
       m_boundary = "--" + boundary;
    }
 
@@ -55,7 +56,9 @@
    
    protected void parse() throws ParseException {
       // Text before the first delimiter is skipped and not kept, so encode does not reproduce it.
-      int bp1 = m_message.indexOf(m_boundary);
+      // A "--" plus boundary that merely appears inside that text, not at a line start, is not a
+      // delimiter.
+      int bp1 = findDelimiter(0);
       if (-1 == bp1) {
          throw new ParseException("MultipartMessage::parse: Boundary not found", 0);
       }
@@ -67,7 +70,9 @@
 
       PartMessage p;
       while (bp2 < m_message.length()) {
-         bp1 = m_message.indexOf(m_boundary, bp2);
+         // Only a real delimiter line ends the part; the same text inside a content line, or as
+         // the start of a longer token such as "--bc" for boundary "b", stays in the part.
+         bp1 = findDelimiter(bp2);
          if (-1 == bp1) {
             throw new ParseException("MultipartMessage::parse: " +
                   "Cannot find boundary ",
@@ -97,4 +102,36 @@
          }
       }
    }
+
+   /**
+    * Returns the position of the next delimiter at or after from, or -1 if there is none.
+    * A delimiter is only recognised where "--" plus the boundary starts a line (at the very
+    * start of the body or right after a LF) and is followed by "--", a line break, blank
+    * transport padding or the end of the body. Any other occurrence belongs to the content.
+    */
+   private int findDelimiter(int from) {
+      int pos = m_message.indexOf(m_boundary, from);
+      while (pos != -1) {
+         if (isLineStart(pos) && isDelimiterEnd(pos + m_boundary.length())) {
+            return pos;
+         }
+         pos = m_message.indexOf(m_boundary, pos + 1);
+      }
+      return -1;
+   }
+
+   private boolean isLineStart(int pos) {
+      return pos == 0 || m_message.charAt(pos - 1) == '\n';
+   }
+
+   private boolean isDelimiterEnd(int pos) {
+      if (pos >= m_message.length()) {
+         return true;
+      }
+      char c = m_message.charAt(pos);
+      if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+         return true;
+      }
+      return c == '-' && pos + 1 < m_message.length() && m_message.charAt(pos + 1) == '-';
+   }
 }
